HNMUA0014I is the only message in the migration tooling that spans several lines. Its second and third lines carry no message ID, so anyone filtering or reading the log by ID loses most of the heading. It should log as one line, like every other message.

Every constant here is a single `ID=text` string, and most are one line with numbered slots. HNMUA0014I is the exception. Its three literals are joined with two embedded `\n`, and the comment above it says so on purpose: the logged heading splits into three lines. Only the first line starts with `HNMUA0014I=`. The continuation lines "These are created in a migration subdirectory…" and "with the default file from the export system…" have no ID. A reader or tool that matches log lines by message ID sees only "The following files require manual consideration." and loses the explanation of where the migrated copies live.

The same break also goes against the `ID=text` form the class header describes. If these texts are ever written out or read back line by line as key/value pairs, everything after the first `\n` would probably be dropped.

I want to keep the same ID and the same wording, joined with spaces. Using `System.lineSeparator()` would only make the break platform-specific; the message would still span lines. Splitting the heading into three messages would need new IDs and changes at the call site, which is more than the problem calls for. A single line loses nothing, because the file list that follows the heading is what the reader needs, and the heading stays readable as one sentence pair.

The comment on HNMUA0014I describes the three-line output, so it becomes false and must change. The class header should also state the rule that each text is a single line, so the next multi-line message is not added by accident. No other constant contains a line break, so nothing else changes.

Today the constant's value starts with "HNMUA0014I=The following files require manual consideration." followed by a newline, then two more lines with no ID. Afterwards it is one line: "HNMUA0014I=The following files require manual consideration. These are created in a migration subdirectory of the original file directory and can be compared with the default file from the export system to determine customizations that need to be made manually:". A test should use reflection to assert that no `public static final String` in the class contains `\n` or `\r`. It should also check that HNMUA0014I still ends with "made manually:".

@@ -1,6 +1,8 @@
 /*
  * Holds the log message texts for the GUI migration export and import tooling as string constants.
  * They use the same ID=text form, with I, W or E ending each ID and numbered slots for arguments.
+ * Every text is a single line with no embedded line breaks, so each message is logged as one
+ * entry that starts with its ID.
  */
 package com.ibm.tivoli.nm.logging.messages;
 
@@ -45,11 +47,11 @@
     public static final String HNMUA0013I = "HNMUA0013I=The following file backups were created:";
 
     /**
-     * The three literals are joined into one constant. The two embedded \n split the logged
-     * heading into three lines.
+     * The three literals are joined into one constant with single spaces, so the heading is
+     * logged as one line like every other message.
      */
-    public static final String HNMUA0014I = "HNMUA0014I=The following files require manual consideration.\n" +
-            "These are created in a migration subdirectory of the original file directory and can be compared\n" +
+    public static final String HNMUA0014I = "HNMUA0014I=The following files require manual consideration. " +
+            "These are created in a migration subdirectory of the original file directory and can be compared " +
             "with the default file from the export system to determine customizations that need to be made manually:";
 
     public static final String HNMUA0015I = "HNMUA0015I=Performing thorough cleanup of config path {0}";
